The leaderboard only knows its current round when the header uses the short form, such as "R2". A header of "Round 3" gives a null currentRoundNumber although it plainly names the round, and so do "ROUND 3", "R3 - Suspended" and "Third Round". Please have all of these report the right number, including digit ordinals such as "3rd Round". Short headers must keep working, and headers that name no number, such as "Final" or "Round of 16", must stay null. An "R" inside another word, as in "PAR3", or a signed number after it should no longer count as a round.

currentRoundNumber is computed once, when a LeaderboardV3Dto is built, by taking everything after the first capital "R" in leaderboardRoundHeader and passing that remainder to toIntOrNull. This only works when the header ends in "R" followed directly by digits. The class comment even records the consequence: "Round 3" yields null because "ound 3" is not a number. The header states the round, but the property says that it is unknown.

The cause is that the expression cuts the string at a single character and never recognises a round label. For "R2" the remainder is "2" and the result is 2. For "Round 3" the remainder is "ound 3", for "R3 - Suspended" it is "3 - Suspended", and for "Third Round" it is "ound", so all three give null. The same cut also accepts too much: "PAR3" leaves "3" and reports round 3, although the "R" there only ends another word.

I want to match the label itself. One pattern covers the numbered form: an "R" at the start of a word, optionally completed to "Round", then optional whitespace and digits, in any letter case. With it, "R2" still gives 2, while "Round 3" and "R3 - Suspended" both give 3. The word boundary in front of the "R" makes "PAR3" give null, and requiring plain digits rules out "R-2", which today parses as minus two. Both of those results change on purpose, since neither is a sensible round number.

A second pattern covers the ordinal form, where the number comes before the word "Round". It captures either digits with an ordinal suffix or a whole word. For "3rd Round" the digits group holds "3", so the result is 3. For "Third Round" the word is looked up in a short ordered list, where it sits at index 2, and adding one gives 3. The list runs from first to sixth, which should be enough for spelled-out headers, and the digit form covers anything higher.

A smaller fix would be to strip "ound" and trim the remainder before calling toIntOrNull. That would handle "Round 3", but it would still fail on trailing text such as "- Suspended", and it would do nothing for ordinals or for the stray "R". Picking out the first digits anywhere in the header is also tempting, but it would turn "Round of 16" into round 16, which is worse than null because it looks valid.

Headers without a number need care. "Final" matches neither pattern. "Final Round" matches the ordinal pattern with the word "Final", which is not in the list, so it also gives null. I leave it that way, because which number the final round has depends on the event and the header does not say. "Round of 16" fails the numbered pattern, since "of" stands where the digits should be, and it has no word before "Round". When both forms could apply, the numbered one is tried first because it is the more explicit.

The property keeps its name, its nullable Int type and its place in the class body, so it is still serialized and still outside equality. LeaderboardV3Repo returns this type, so a number can now reach code that used to receive null for longer headers. That is the aim, but any consumer that treats null as a special state should be checked. The parsing moves into a private function in the same file, so nothing new is exposed, and the two comments that describe the old rule have to change with it.

A test should pin "R2", "Round 3", "ROUND 3", "R3 - Suspended", "3rd Round" and "Third Round" to their numbers. It should also pin "Final", "Final Round", "Round of 16", "PAR3" and an empty header to null. A digit run too long for an Int deserves a case as well: toIntOrNull still does the conversion, so such a header gives null and does not throw.

@@ -15,10 +15,23 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// "R2", "Round 2" or "ROUND 2 - Suspended"; the R has to start a word, so "PAR3" does not match
+private val NUMBERED_ROUND = Regex("""\bR(?:ound)?\s*(\d+)\b""", RegexOption.IGNORE_CASE)
+
+// "2nd Round" fills the first group, "Second Round" the second one
+private val ORDINAL_ROUND = Regex(
+    """\b(?:(\d+)(?:st|nd|rd|th)|(\w+))\s+Round\b""",
+    RegexOption.IGNORE_CASE
+)
+
+// In round order: the position in the list plus one is the round number
+private val ORDINAL_WORDS = listOf("first", "second", "third", "fourth", "fifth", "sixth")
+
 /**
  * The JSON key "players" fills rows, and each row is decoded with LeaderboardRowV3Serializer.
- * Fields with defaults may be absent from the JSON. A header of "Final" has no "R" and yields
- * null, as does "Round 3", because "ound 3" is not a number.
+ * Fields with defaults may be absent from the JSON. The current round number is read from headers
+ * such as "R3", "Round 3", "3rd Round" and "Third Round". A header that names no number, such as
+ * "Final" or "Round of 16", yields null.
  */
 @Serializable
 data class LeaderboardV3Dto(
@@ -47,10 +60,8 @@
     val bubblePill: BubblePillDto? = null,
     val rangeAvailable: Boolean? = null,
 ){
-    // Round number taken from a header such as "R2"; serialized but not part of equality
-    val currentRoundNumber: Int? = leaderboardRoundHeader
-        .substringAfter("R", "")
-        .toIntOrNull()
+    // Round number named by the header, if any; serialized but not part of equality
+    val currentRoundNumber: Int? = parseRoundNumber(leaderboardRoundHeader)
 
     /**
      * Returns the pair (title, text), or two empty strings when no feature matches the key.
@@ -65,3 +76,22 @@
         } ?: Pair("", "")
     }
 }
+
+/**
+ * Reads the round number from the header text, or returns null when the header names none. The
+ * numbered form ("Round 3") is tried before the ordinal form ("Third Round").
+ */
+private fun parseRoundNumber(header: String): Int? {
+    NUMBERED_ROUND.find(header)?.let { match ->
+        return match.groupValues[1].toIntOrNull()
+    }
+
+    // Only one of the two groups takes part in a match; the other one is an empty string.
+    val (digits, word) = ORDINAL_ROUND.find(header)?.destructured ?: return null
+    if (digits.isNotEmpty()) {
+        return digits.toIntOrNull()
+    }
+    // Other words before "Round", such as "Final", are not in the list.
+    val index = ORDINAL_WORDS.indexOfFirst { it.equals(word, ignoreCase = true) }
+    return if (index >= 0) index + 1 else null
+}
